The home-tap test for the two-channel lamp only checks the case where the colour device and the white device share one address. An app that sent every colour lamp to the multi-light page would still pass it, although that page is meant only for channels of a single lamp. Please also cover two separate lamps of the same two types, in the same room and on the same endpoints as today, but at different addresses. Tapping the colour one must open a screen, and that screen must not be the multi-light page. Everything checked today must stay checked.

The present case gives both devices the extAddr 00124b0000000001, moves the white one to endpoint 2, logs in, walks through LaunchActivity to MainActivity and taps the colour device. It then asserts that the started intent names MultipleLightActivity. That is a good positive check, but it says nothing about why the page opens. The class comment speaks of two channels at one address, and no assertion makes the address matter.

Suppose the click handler stopped comparing addresses and chose the page whenever it met a device of type 19, or whenever a 19 and a 38 sat in the same home. The present assertion would still compare MultipleLightActivity with MultipleLightActivity and pass. A user with two independent lamps would then land on a page that presents them as one, and this test would not notice.

The most telling counterpart differs from the present setup in one fact only. I keep types 19 and 38, both names, ROOM_1 and endpoint 2 for the white device, and change only its extAddr to 00124b0000000002. With the shared address the expected class is MultipleLightActivity; with 00124b0000000001 against 00124b0000000002 the expected class is anything else. A lone colour lamp would be a simpler setup, but it would not distinguish a rule based on the address from one that merely looks for a second light device.

I assert what must not open and do not name the single-lamp screen. Which activity serves a lone type 19 device is a decision outside this test's subject, and pinning it here would make the case fail for unrelated reasons. A bare inequality has a weakness of its own, though: a tap that starts nothing should fail with a clear message and not with a null dereference on getComponent. So I first assert that an intent exists, with the text "the tap opened nothing", and only then compare class names. That a lone colour lamp's tap starts an activity is probably so, but it has to be confirmed by running the case.

Both cases need the same walk: login returning 0, the launcher, the main activity built from the launcher's intent, then the tap. Copying those lines would leave two versions of a delicate sequence, so I move them into one private helper, tapAtHome, which takes the device id and returns the started intent. The existing case uses main for nothing after reading that intent, so returning the intent alone is enough. The device setup stays spelled out in each test, because the two addresses are exactly what a reader should compare.

Having two cases in one class brings in one new concern. The existing case ends with a power key click, and the app probably treats clicks in quick succession as a double tap, with the time of the last click probably held in static state that can outlive a test. If the other case ran next and reached its tap quickly, that tap could be swallowed. The helper therefore waits 600 milliseconds before tapping. Login and launch probably take longer than that anyway, but I prefer not to depend on it, and the cost is a little over a second for the class.

DeviceClickHandler.getInstance also takes the activity, and it may keep something between tests. I expect it to work with the activity it is handed, since the app must cope with MainActivity being recreated, but this still has to be checked by running both cases in either order. If it did hold on to the first activity, the new null assertion would probably be where that shows.

The existing case keeps its assertions: login is still checked inside the helper, the opened class is still compared, and the cmd 15 request for the white device is still awaited. The comment at the top and the class comment describe only the shared-address lamp, so both need a sentence about the separate lamps. The one new import is assertNotEquals from the JUnit Assert class already in use.

@@ -3,11 +3,13 @@
  * 2, then launches the app through LaunchActivity into MainActivity. A click on the colour device
  * through DeviceClickHandler must start MultipleLightActivity. There the test finds the fragment
  * whose "device" argument is the white device and taps its power key. A cmd 15 request for the
- * white device must follow.
+ * white device must follow. A second case gives the same two devices different addresses; there the
+ * click must open some other screen.
  */
 package com.zenlavex.homemate.device.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 /**
  * An RGBW lamp reported as two channels at one address (colour 19, colour temperature 38): a home
  * tap on it opens the multi-light page, whose second channel's power key switches that channel.
+ * Two lamps of those types at different addresses are separate lamps and do not open that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiChannelLightHomeTapTest {
@@ -50,16 +53,8 @@
         StandInHome.setDeviceField(whiteId, "extAddr", "00124b0000000001");
         StandInHome.setDeviceField(colourId, "extAddr", "00124b0000000001");
         StandInHome.setDeviceField(whiteId, "endpoint", 2);
-        assertEquals(0, StandInHome.login());
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        StandInHome.idle();
-        // MainActivity is built from the intent that the launcher started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        StandInHome.idle();
 
-        DeviceClickHandler.getInstance(main).onDeviceClick(DeviceDao2.getInstance().getDevice(colourId), false);
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tapAtHome(colourId);
         assertEquals(MultipleLightActivity.class.getName(), opened.getComponent().getClassName());
         MultipleLightActivity page = Robolectric.buildActivity(MultipleLightActivity.class, opened).setup().get();
         StandInHome.idle();
@@ -81,4 +76,33 @@
         assertNotNull("the channel's power key sent nothing",
                 StandInHome.awaitRequestAdvancing(r -> r.optInt("cmd") == 15 && whiteId.equals(r.optString("deviceId"))));
     }
+
+    @Test
+    public void lampsAtDifferentAddressesDoNotOpenTheMultiLightPage() throws Exception {
+        StandInHome.start();
+        String colourId = StandInHome.addDevice(19, "Lamp colour", StandInHome.ROOM_1);
+        String whiteId = StandInHome.addDevice(38, "Lamp white", StandInHome.ROOM_1);
+        // Set up like the two-channel lamp in all but the white device's address.
+        StandInHome.setDeviceField(whiteId, "extAddr", "00124b0000000002");
+        StandInHome.setDeviceField(colourId, "extAddr", "00124b0000000001");
+        StandInHome.setDeviceField(whiteId, "endpoint", 2);
+
+        Intent opened = tapAtHome(colourId);
+        assertNotNull("the tap opened nothing", opened);
+        assertNotEquals(MultipleLightActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Logs in, brings the app up to the home screen, taps the device and returns what that started. */
+    private static Intent tapAtHome(String deviceId) throws Exception {
+        assertEquals(0, StandInHome.login());
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        StandInHome.idle();
+        // MainActivity is built from the intent that the launcher started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        StandInHome.idle();
+        // the last click of an earlier case must not make this one a double tap
+        Thread.sleep(600);
+        DeviceClickHandler.getInstance(main).onDeviceClick(DeviceDao2.getInstance().getDevice(deviceId), false);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
